The launcher tests do not cope with awkward starts. An activity that finishes and only then sends the next start is taken as the end of the launch, so the check that nothing further starts can hardly fail. Activities that keep starting each other hang the run, and an intent without a component ends in a bare null pointer error. These cases should be followed or fail with a readable path. The tests should also require that the home stays open, that a rejected token shows no device, and that the launch after a rejection behaves like one without a token.

The helper start() drives the whole launch: it builds an activity from an intent, idles the main looper every 20 ms, takes the next started intent and goes round again. Every test here trusts what it returns, so a launch it misreads makes the assertions after it weaker than they look. I see three kinds of launch that it misreads or handles badly, and three outcomes that the tests do not ask about.

The first is the order of finishing and starting. The inner loop ends as soon as the intent is null and the activity is finishing. If an activity finishes and starts its successor in the same turn of the looper, that works, because the intent is read before the finishing flag. If the start comes from a reply that arrives later, the loop has already gone. The closing assertNull on nextStartedActivity does not help, because start() only returns after that same queue has just given null, and the looper is not idled in between.

Take an activity that finishes during setup and whose background reply posts a startActivity 300 ms later. At present the first pass, about 20 ms in, sees no intent and a finishing activity, so start() returns it; the queue is then read while still empty and the test passes. With a grace period of one second, that first pass only moves the deadline. Some passes later the intent turns up, the next activity is built, and start() returns that one instead, so the assertions judge the screen where the launch really ends.

I could put an extra wait in front of assertNull in the test, but that covers one call only, and it would report a leftover intent without following it. The wait belongs in start(), where every caller gets it. The deadline is moved once, when finishing is first seen, and gives the full second even if the activity finishes near the end of its ten. The cost is about a second for each launch that ends finishing, which I accept. The wait catches work posted by other threads; a delayed post measured on Robolectric's own clock probably still does not run, since sleeping does not move that clock.

The second is a launch that never settles. Each activity has its ten seconds, but nothing limits how many activities there are. If a splash and a home send the user back and forth, each of them yields an intent, the outer loop never sees null, and the run hangs while the list of controllers grows. Bouncing between two screens is a plausible fault around a rejected token, which is exactly what this class exercises.

I therefore keep the class names of one launch in a path and fail once it holds more than ten. For a splash and home that alternate, the eleventh name trips the assertion before that activity is built, and the message prints the sequence. Failing on the first repeated class would be quicker, but returning to the splash once after a rejection might be legitimate, and I do not want the helper to forbid it. Ten is probably far above any healthy launch. The path is local, so a test that launches twice starts counting afresh, while tearDown still has every controller.

The third is the component!! on the started intent. An intent that carries only an action makes it throw a null pointer error that says nothing of the screen or the intent. Intent.resolveActivity returns the component when there is one, so explicit intents reach the same class as now. Without one it asks the package manager, and an action that the app itself declares can be followed. For an action that nothing takes, say one to view a web page, the present line throws the bare error; the new one throws an AssertionError with the intent and the path so far.

Then the tests. The accepted token test joins two conditions in one assertTrue: the home's class and the text Camera 1. It says nothing of whether the home stays. Since start() also returns a finishing activity, a home that lists the camera and then closes passes today. I split the conditions so a failure tells which one broke, and require that the home is not finishing.

The rejected token test asks only whether the last activity is finishing, whether the token is cleared to the empty string and whether no further start is left in the queue. I do not want to demand a particular class there, because the screen that learns of the rejection may be the splash or the home, and either is a reasonable design. What must hold in both cases is that the device of the account does not appear, so I check that Camera 1 is absent from the visible texts. If the decor view is not shown, that check passes trivially, so it adds to the finishing check and does not replace it.

The remaining edge is the launch after a rejection. The token is then an empty string that was written, while the existing no-token launch starts with one that the test never sets. Code that tells absent from empty could treat these differently and send an empty token to the cloud. A separate test sets stale, launches, confirms the token is empty, launches again and expects a finishing SplashActivity, the same outcome as without a token. I keep it apart from the existing test so that its failure points at the second launch.

No existing check is given up: the class, the text, the finishing flag, the cleared token and the empty queue are all still asserted. The looping and unresolvable launches get no tests of their own, because they would need artificial activities just to exercise the helper; their value is the message when the app misbehaves. The comment at the top describes two tests and has to describe three, along with what makes start() fail, and the helper's own comment has to say when a finishing activity counts as the last one.

@@ -2,9 +2,12 @@
  * Starts the app from its launcher intent against a CloudServer whose account owns one device
  * wired to a SimCamera, and follows each activity it starts. start() builds every activity from
  * the intent the one before it sent, and keeps all the controllers in started so that tearDown can
- * destroy them. One test checks that an accepted token ends on DeviceBoundListActivity showing the
- * device's name. The other checks that no token, or a token the cloud rejects, ends with a
- * finishing activity and no further start.
+ * destroy them. It waits a little after an activity finishes, since the next start may come late,
+ * and fails when an intent leads nowhere or the activities keep starting each other. One test
+ * checks that an accepted token ends on DeviceBoundListActivity, which stays and shows the
+ * device's name. Another checks that no token, or a token the cloud rejects, ends with a
+ * finishing activity and no further start. The last checks that the launch after a rejected token
+ * ends as one without a token does.
  */
 package com.braradex.xcam
 
@@ -19,6 +22,7 @@
 import com.brirolin.core.backend.service.ep.EnvironmentProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import simcam.SimCamera
 import simcloud.CloudServer
+
+/** How long an activity may take to start another one or to finish before it counts as staying. */
+private const val STAY_MS = 10_000L
+
+/** How long a start may still follow once an activity is finishing. */
+private const val AFTER_FINISH_MS = 1_000L
+
+/** The most activities one launch may build; more than that means they start each other in a circle. */
+private const val MOST_STARTS = 10
 
 /** The app started from the launcher intent against the cloud stand-in, whose account owns a simulated camera. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,25 +66,42 @@
         camera.close()
     }
 
-    /** Launches the launcher activity and each activity it starts; returns the last one once it stays. */
+    /**
+     * Launches the launcher activity and each activity it starts; returns the last one once it
+     * stays, or once it is finishing and no start has followed for [AFTER_FINISH_MS]. Fails when no
+     * activity takes a started intent, or when one launch builds more than [MOST_STARTS] activities.
+     */
     private fun start(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // Begins with the launcher intent; a null intent ends the outer loop.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val path = mutableListOf<String>()
         while (intent != null) {
+            // Gives the intent's own component, or looks one up when the intent only names an action.
+            val screen = intent.resolveActivity(app.packageManager)
+                ?: throw AssertionError("no activity takes $intent, sent after $path")
+            path += screen.className
+            assertTrue("the launch does not settle: $path", path.size <= MOST_STARTS)
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            activity = Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, intent)
                 .setup().also { started.add(it) }.get()
             // Each activity gets up to 10 seconds to start another activity or to finish.
-            val end = System.currentTimeMillis() + 10_000
+            var end = System.currentTimeMillis() + STAY_MS
+            var finishing = false
             do {
                 Thread.sleep(20)
                 // Every 20 ms the main looper runs its queued work, and then the next started
                 // intent, if there is one, is taken.
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(app).nextStartedActivity
-            } while (intent == null && !activity.isFinishing && System.currentTimeMillis() < end)
+                // A finishing activity may still be about to send its start, so the wait is
+                // shortened once instead of ending here.
+                if (!finishing && activity.isFinishing) {
+                    finishing = true
+                    end = System.currentTimeMillis() + AFTER_FINISH_MS
+                }
+            } while (intent == null && System.currentTimeMillis() < end)
         }
         // Not null, because the launcher intent builds at least one activity.
         return activity!!
@@ -95,7 +125,10 @@
         val texts = texts(home.window.decorView)
         // Prints the screen reached and its texts to the test output.
         println("reached ${home.javaClass.name}: $texts")
-        assertTrue(home is DeviceBoundListActivity && "Camera 1" in texts)
+        assertTrue("reached ${home.javaClass.name}", home is DeviceBoundListActivity)
+        assertTrue("the home shows $texts", "Camera 1" in texts)
+        // A home that lists the device and then closes is no home.
+        assertFalse("the home closes again", home.isFinishing)
     }
 
     @Test
@@ -104,10 +137,24 @@
         // With no token, the splash starts nothing that lasts and finishes.
         assertTrue(splash is SplashActivity && splash.isFinishing)
         AccountPreference.token = "stale"
-        assertTrue(start().isFinishing)
+        val rejected = start()
+        assertTrue("${rejected.javaClass.name} stays", rejected.isFinishing)
+        // Whichever screen learns of the rejection, it shows nothing of the account.
+        assertFalse("Camera 1" in texts(rejected.window.decorView))
         // A rejected token is cleared to empty.
         assertEquals("", AccountPreference.token)
         // No further start is left in the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun theLaunchAfterARejectedTokenEndsAsOneWithoutAToken() {
+        AccountPreference.token = "stale"
+        start()
+        assertEquals("", AccountPreference.token)
+        // The token is now one that was emptied, not one that was never set; both count as none.
+        val splash = start()
+        assertTrue("reached ${splash.javaClass.name}", splash is SplashActivity && splash.isFinishing)
+        assertEquals("", AccountPreference.token)
+    }
 }
